The progress receiver declares a `Listener` interface with start, update, finish and error callbacks, and holds a listener field, but nothing can set that field and no callback is ever called. A screen that hosts the progress dialog has no way to react to the service's progress, for example to re-enable controls after an error or to do cleanup before it is closed on success. Callers should be able to register an optional listener and get one callback for each result. The dialog, toast and screen-closing behaviour should stay as it is today.

Today the receiver turns each result code into dialog work. START sets the message and shows the dialog. UPDATE changes only its text. FINISH closes the dialog, shows a success toast and finishes the hosting activity. ERROR closes the dialog and shows an error toast. Any other code throws an IllegalStateException.

Alongside this there is a nested `Listener` interface with `onError`, `onFinish`, `onStart` and `onUpdate`, and a private `listener` field. Nothing assigns the field and nothing calls the interface. The contract is already there and only the wiring is missing, which is why a small feature fits better than deleting the interface.

The need is practical. The dialog cannot be cancelled, so the host screen is locked while the service runs, and on ERROR the screen stays open with no signal that anything happened beyond a toast. A host that wants to re-enable a button, refresh a list or record the outcome has no hook. On FINISH the receiver ends the activity itself, so a host that wants to pass a result back or release something must be told before that happens.

The interface is public and the field already exists, so I will add a public setter. I prefer that to a constructor overload that takes the listener. The existing two-argument constructor stays exactly as it is, and a host can attach or replace the listener after building the receiver, for instance once its views exist. Passing null to the setter clears the listener. Because the listener is optional, each call site checks `listener != null` before calling it. That check is what an optional listener needs, not a defensive guard.

Ordering is the main design decision. In `start` and `update` I notify the listener after the dialog has been shown or its message has been set, so the listener sees the dialog in its new state. In `error` I call `onError` after `closeDialog` and the error toast. In `finish` I call `onFinish` after the dialog is closed and the success toast is shown, but before `((Activity) context).finish()`. That way the host is told while it is still a live activity, and can still call things like setResult. I will put a short comment there, because someone tidying the method could easily move the call after the finish.

The default branch still throws and does not notify the listener. An unknown code is a programming error, not a progress event, and the interface has no callback for it.

Two examples show the difference. Take a START result whose bundle holds "Pushing changes" under `Progress.MESSAGE_START`. Today the dialog message becomes "Pushing changes" and the dialog is shown, and nothing else happens. With a listener set, the same happens and then `onStart()` is called once. With no listener set, behaviour is identical to today. Now take ERROR arriving without a prior START, which the comment in `closeDialog` says the push service does when there is no network. Today `isShowing()` is false, so nothing is dismissed, and the error toast is shown. Afterwards, the same happens and then `onError()` is called. The `closeDialog` check is untouched, so this path still works.

The callbacks carry no arguments, as the interface already declares. I will not change their signatures to pass the message strings. That would break any implementation that may already exist elsewhere in the program. The interface is probably implemented by nobody yet, since nothing could ever call it, but keeping it unchanged costs nothing.

Threading stays the same. `onReceiveResult` runs on the handler given to the constructor, which is probably the main thread since the receiver shows dialogs and toasts. The listener is called on that same thread, synchronously, in the order described. I will add short Javadoc to the interface methods and the setter saying when each callback fires. I will also extend the class Javadoc, which currently describes only the dialog and the throwing default, so that it mentions the optional listener and the FINISH ordering.

Nothing else in the class needs to change. `initProgressDialog`, `closeDialog` and the switch in `onReceiveResult` keep their logic. The toast texts, the bundle keys read, the non-cancelable setting and the exception message all stay as they are.

A test should pin down several things. Each of the four codes calls exactly the matching callback once. No callback fires when no listener is set, and no exception occurs either. After `setListener(null)` the callbacks stop. For FINISH, `onFinish` is observed before the activity is finishing, which under a Robolectric-style test would mean `isFinishing()` is still false inside the callback. For START, the dialog is already showing when `onStart` runs. An unknown result code should still throw IllegalStateException without touching the listener.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a progress dialog driven by the Progress codes START, UPDATE, FINISH and ERROR. Each reads
- * the bundle key of the same name. Any other code throws.
+ * the bundle key of the same name. Any other code throws. An optional Listener, set with
+ * setListener, is told of each result after the dialog and toast have been handled; for FINISH
+ * it is told before the hosting screen is finished.
  */
 public class ProgressDialogReceiver extends ResultReceiver {
     private ProgressDialog dialog;
@@ -34,6 +36,14 @@
         initProgressDialog();
     }
 
+    /**
+     * Sets the listener that is told of each progress result after the dialog has handled it.
+     * Pass null to stop notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     private void closeDialog() {
         // This check lets FINISH or ERROR arrive without a prior START. For example, the push
         // service sends only ERROR when there is no network.
@@ -46,12 +56,19 @@
         String error = resultData.getString(Progress.MESSAGE_ERROR);
         closeDialog();
         toastMaker.showErrorToast(error);
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private void finish(Bundle resultData) {
         String finish = resultData.getString(Progress.MESSAGE_FINISH);
         closeDialog();
         toastMaker.showSuccessToast(finish);
+        // Tell the listener while the hosting screen is still alive.
+        if (listener != null) {
+            listener.onFinish();
+        }
         ((Activity) context).finish();
     }
 
@@ -65,11 +82,17 @@
         String start = resultData.getString(Progress.MESSAGE_START);
         dialog.setMessage(start);
         dialog.show();
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     private void update(Bundle resultData) {
         String update = resultData.getString(Progress.MESSAGE_UPDATE);
         dialog.setMessage(update);
+        if (listener != null) {
+            listener.onUpdate();
+        }
     }
 
     @Override
@@ -92,10 +115,20 @@
         }
     }
 
+    /**
+     * Receives one callback per progress result, on the receiver's handler thread.
+     */
     public interface Listener {
+        /** Called after the dialog is closed and the error toast is shown. */
         void onError();
+
+        /** Called after the success toast is shown and before the hosting screen is finished. */
         void onFinish();
+
+        /** Called after the dialog is shown with the start message. */
         void onStart();
+
+        /** Called after the dialog message is changed to the update message. */
         void onUpdate();
     }
 }
